LightBarsController can switch the navigation bar and the status bar between light and dark, but it gives no way back. Once a setter has run, the look the window had before is gone, so a screen that changes the bars for a while must work out and remember the earlier state itself. Please let callers undo their changes through restorePreviousAppearance(): every bar switched through this controller returns to the light or dark look it had before, and a bar never switched is left alone. After a restore, later switches can be undone in the same way. The existing setters should otherwise behave as they do now.

The controller is write-only. As the header says, setSkipping drives the navigation bar and setInserting the status bar, and each one flips a bit in the decor view's legacy visibility flags and calls the matching InsetsHelper method. The setters go straight from receiving apply to acting on it, and the only state in the class is the insets controller and the window. So the earlier value of a bar is overwritten without anyone having looked at it. A caller that wants a temporary look has to read the flags itself before the first call, which means knowing about both mechanisms this class is there to hide.

The right moment to record the old state is just before a setter first touches its bar. Reading it in the constructor would be shorter, but it would ask for the decor view earlier than today, and it would go stale if something else changed the bars between construction and the first switch. I therefore keep one nullable Boolean per bar, where null means that this controller has not switched that bar since construction or the last restore. Keeping the two bars separate also means that restoring cannot disturb a bar the caller never touched through this object.

Two places can say that a bar is light: the legacy flag on the decor view, 0x10 for navigation and 0x2000 for status, and the appearance reported by the insets controller. The earlier look may have been set through only one of them, so I count the bar as light if either says so. The read tolerates a missing window, as the setters do, and also a missing insets controller, because the platform may return none. That way recording the old state does not introduce a failure of its own ahead of the work the setter does today.

Restoring goes through the existing setters instead of writing flags directly. That keeps the header's promise that both mechanisms get the same value, and it leaves one path for switching a bar. During the restore the remembered value is still non-null, so the setter does not record again; only afterwards do I clear it, so the next switch starts a fresh round. A second restore in a row finds null for both bars and does nothing.

Take a window whose legacy flags are 0x2010, with both bars light. Today setSkipping(false) leaves 0x2000 and nothing remembers that 0x10 was set. With the change, that call first stores true for the navigation bar, and restorePreviousAppearance() then calls setSkipping(true), which brings the flags back to 0x2010 and leaves the status bar alone. For a window with both bars dark and flags 0, setInserting(true) followed by setInserting(false) and setInserting(true) stores false once, on the first call, so the restore turns the status bar dark again however many switches came between.

One consequence deserves care. If the two mechanisms disagreed beforehand, say the flag clear but the controller reporting light, the restore makes both light; it does not recreate the disagreement. I accept that, because what is being restored is the look of the bar, and the class already treats the two as one value. Any other visibility flags changed in the meantime should also survive, since no whole flag word is saved and written back.

Tests should pin down that a restore with no prior switch touches neither bar, that switching one bar and restoring leaves the other as it was, and that several switches still return to the state before the first. They should also cover a second round after a restore, and a bar that is light only according to the insets controller. The setters keep their signatures and still perform the same switch, so existing callers need no change; the only extra work is one read per bar and round.

@@ -2,7 +2,8 @@
  * Switches the light appearance of a window's system bars: setSkipping drives the navigation bar
  * and setInserting the status bar. Each setter both flips a bit in the decor view's legacy
  * visibility flags and calls the matching InsetsHelper method on the window's insets controller,
- * so the two mechanisms always get the same value.
+ * so the two mechanisms always get the same value. restorePreviousAppearance returns each bar that
+ * was switched here to the look it had before.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class LightBarsController extends SystemBarsAppearance {
     public final WindowInsetsController insetsController;
     public final Window window;
+    // Whether each bar was light before it was first switched here; null while it is untouched.
+    private Boolean previousSkipping;
+    private Boolean previousInserting;
 
     /**
      * The insets controller is fetched once at construction and reused by both setters.
@@ -24,8 +28,37 @@
         this.insetsController = controller;
     }
 
+    /**
+     * Undoes the switches made through this controller. A bar that was not switched since
+     * construction or the last restore is left alone.
+     */
+    public void restorePreviousAppearance() {
+        if (this.previousSkipping != null) {
+            setSkipping(this.previousSkipping);
+            this.previousSkipping = null;
+        }
+        if (this.previousInserting != null) {
+            setInserting(this.previousInserting);
+            this.previousInserting = null;
+        }
+    }
+
+    // A bar counts as light if either the legacy flag or the insets controller says so.
+    private boolean readLightState(int legacyFlag, int appearance) {
+        if (this.window != null
+                && (this.window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0) {
+            return true;
+        }
+        return this.insetsController != null
+                && (this.insetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
+
     @Override
     public final void setSkipping(boolean apply) {
+        if (this.previousSkipping == null) {
+            this.previousSkipping =
+                    readLightState(0x10, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
         Window borrowedWindow = this.window;
         if (apply) {
             if (borrowedWindow != null) {
@@ -46,6 +79,10 @@
 
     @Override
     public final void setInserting(boolean apply) {
+        if (this.previousInserting == null) {
+            this.previousInserting =
+                    readLightState(0x2000, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
         Window borrowedWindow = this.window;
         if (apply) {
             if (borrowedWindow != null) {
